The screen that resumes sending a vistoria assumes it always has a valid codVistoria and that the vistoria always loads. When the extra is missing, it carries on with code 0, and when the load fails, the exception escapes and crashes the app. Neither case tells the user anything. In both cases the screen should show a short message in Portuguese that fits the problem, then go back to the list of vistorias. A codVistoria of 0 counts as missing. The cause of a failed load should be logged. Resuming a vistoria that loads must work as before.

The weak spot is the start of the screen, where it turns the codVistoria extra into a vistoria. At present getLongExtra falls back to 0, and that value goes straight into vistoriaUseCase.getById. The comment above it even records that 0 is forwarded unchanged to ActivityVistoriaEnvio. The result is assigned to vistoria and passed to setupVistoriaMonitor on the next line, with no check at any point.

Two different failures are mixed together here. The first is a screen opened without a usable codVistoria, which is a navigation mistake. The second is a real code whose vistoria cannot be loaded, either because getById throws or because it finds nothing. How getById reports a missing row still has to be checked, so I want to handle both an exception and a null result. The user can do the same thing in either case, which is to pick the vistoria again from the list, but the messages should differ because the causes do.

For the first failure I compare codVistoria with 0 instead of asking the intent whether the extra exists. The comparison also covers an extra stored with another type, because getLongExtra returns the default for that too. It means that an explicit 0 is also rejected, which is probably right, since 0 already serves as the "no value" default here. I leave negative codes alone: nothing in these lines says they are invalid, and if no vistoria matches one, the load check deals with it.

For the second failure, a small function, carregarVistoria, wraps getById and returns Vistoria?. It catches Exception, writes it to the log together with the code, and returns null. The catch is broad because I do not know which exceptions the use case raises, and any of them leaves this screen with nothing to show. I keep the try around that single call, so a fault in setupVistoriaMonitor or in the badge code still surfaces as it does now instead of being reported as a load failure. A null result is not logged, because there is no exception to record.

Both failures end in encerrarComErro, which shows a long Toast and calls goBack. A dialog would hold the user on a screen with nothing usable behind it, while a Toast stays on display after the activity finishes, so the message is still readable over the list. Calling goBack is better than a bare finish, because it leads to ActivityListaVistorias, which is where the messages send the user. Disabling the resume button would be another option, but the steps after the load need the vistoria anyway.

Take an intent with no codVistoria. Today codVistoria is 0, getById(0) runs, and whatever comes of it is either a crash or a vistoria that nobody chose. With the new check, getById is never called: the user reads that the vistoria could not be identified, and the list opens. Now take codVistoria 42 with getById throwing. Today the exception leaves onCreate and the app crashes. Afterwards the log holds the exception and the code 42, the user reads that vistoria 42 could not be loaded, and the list opens.

The order matters in onCreate. Each failure has to return right after encerrarComErro, because finish does not stop the method, and setupVistoriaMonitor would otherwise run with vistoria unset. Returning early also means that the monitor is never set up for this instance. The base class probably tolerates that when the activity is destroyed, but this still has to be checked. The file's opening comment and the comment about the 0 default both need to describe the new behaviour.

A test should launch the activity without the extra and check that getById is not called, that ActivityListaVistorias is started and that the activity is finishing. Two more cases should use a non-zero code, one with getById throwing and one with it returning null if its signature allows that, and expect the load message and the same return to the list. A last case with a vistoria that loads should confirm that the screen stays open.

@@ -2,13 +2,16 @@
  * Offers to resume sending a vistoria whose upload did not finish. It loads the vistoria from the
  * codVistoria extra and relabels the button when the saved step is the DETRAN media upload. On
  * click, it hands the same codVistoria to ActivityVistoriaEnvio. Back from the app bar or from the
- * system returns to ActivityListaVistorias.
+ * system returns to ActivityListaVistorias. A missing codVistoria, or a vistoria that cannot be
+ * loaded, shows a message and returns to the same list.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import br.com.welvanix.branovia.sp.BranoViaApplication
 import br.com.welvanix.branovia.sp.data.local.db.dto.Vistoria
@@ -46,10 +49,20 @@
             onVoltar = { goBack() }
         )
 
-        // A missing extra gives 0, which is forwarded unchanged both to getById and to
-        // ActivityVistoriaEnvio.
+        // A missing extra gives 0, which identifies no vistoria, so the screen closes before
+        // the value reaches getById or ActivityVistoriaEnvio.
         val codVistoria = intent.getLongExtra("codVistoria", 0)
-        vistoria = vistoriaUseCase.getById(codVistoria)
+        if (codVistoria == 0L) {
+            encerrarComErro("Não foi possível identificar a vistoria. Selecione-a novamente na lista.")
+            return
+        }
+
+        val vistoriaCarregada = carregarVistoria(codVistoria)
+        if (vistoriaCarregada == null) {
+            encerrarComErro("Não foi possível carregar a vistoria $codVistoria. Tente novamente pela lista.")
+            return
+        }
+        vistoria = vistoriaCarregada
         setupVistoriaMonitor(vistoria)
         applyTreinamentoBadge(binding.includeAppbar.txtAuxiliar)
 
@@ -78,6 +91,27 @@
 
 
     /**
+     * Returns null when the vistoria is not found or the load fails. The exception is logged,
+     * because the message shown to the user does not carry the cause.
+     */
+    private fun carregarVistoria(codVistoria: Long): Vistoria? {
+        return try {
+            vistoriaUseCase.getById(codVistoria)
+        } catch (e: Exception) {
+            Log.e("RetomarEnvio", "Falha ao carregar a vistoria $codVistoria", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the message and returns to the list. The caller must still leave onCreate.
+     */
+    private fun encerrarComErro(mensagem: String) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
+        goBack()
+    }
+
+    /**
      * Reuses an existing ActivityListaVistorias through CLEAR_TOP and SINGLE_TOP, discarding
      * activities above it, then closes this screen.
      */
